When a download fails, because the request gets no reply or writing the file throws, the entry is dropped for good and the caller hears nothing. On a flaky mobile connection, one bad moment means that file is simply never delivered in this run. Callers should be able to ask for a bounded number of extra attempts per entry, so that transient failures can recover. Existing callers that do not ask for this must behave exactly as today. That means no retries, the same callbacks, and the same order.

Today `run` polls entries from `pendingEntries` until the queue is empty or `cancelled` is seen. An entry whose file already exists is reported straight away. Otherwise it goes through `HttpHelper.sendRequest`. If that returns null, the code hits `continue` and the entry is gone. If building or writing the `RandomAccessFile` throws before `written` becomes true, the partial file is deleted and the loop moves on. In both cases the entry never comes back, and the listener is never told. The file's own comments call this out: "no callback and no retry". Since the thread takes a whole list in one go, one hiccup in the network leaves a hole in what the caller receives.

I want an optional retry count, given per thread at construction. The simplest shape is a second constructor that takes `maxRetries`. The existing three-argument constructor then delegates to it with 0. The known caller builds the thread with three arguments and calls `start()`, so it keeps compiling and keeps its behaviour. With a count of 0 no failed entry is ever requeued.

Where the retried entry goes matters. One option is an inner loop that re-sends the same request right away. That would hold up every later entry behind a failing one, and it would keep re-reading nothing of `cancelled` until the inner loop ends. Instead I put the failed entry back at the tail of `pendingEntries`. The outer `while` already drains the queue and already checks `cancelled` between entries, so a retry is just one more pass through the same code. Cancelling still stops everything, including pending retries. Other entries also get a turn before the retry, which gives a transient problem a little time to clear.

To count attempts I keep a map from entry to the number of requeues so far. I use an `IdentityHashMap`, not a `HashMap`. `Map.Entry` equality compares key and value, so two identical pairs in the input list would otherwise share one budget. Identity gives each queued entry its own count. The map is only touched from the run thread, so it needs no synchronisation. The queue itself is already a `ConcurrentLinkedQueue`. A small private `requeue` helper reads the count. If the count is below `maxRetries`, it stores count plus one and adds the entry back. Otherwise it does nothing, and the entry is dropped exactly as today. A negative `maxRetries` behaves like 0, because a count of 0 is never below it.

Both failure paths call the helper. In the null-reply branch it is called just before the `continue`. In the catch block it goes under `!written`, after the partial file is deleted. Deleting first matters. When the entry comes around again, `exists()` is false, so it is fetched again and not wrongly reported as done. An exception thrown by the listener after a successful write still leaves `written` true, so that entry is neither deleted nor retried. That is right, because the file is complete. A reply whose body makes `write` throw falls into the same catch and is retried like any other failure.

The header comment says failed requests are skipped with no callback. The comment above the null check says there is no retry. Both become false, so I reword them to say failures are requeued while retries remain, then dropped silently. I also extend the catch comment to mention the requeue. The imports need `java.util.IdentityHashMap`.

Take an example with entries A then B, neither on disk, where A's first request returns null. Today A is dropped, B is downloaded, and the listener gets only B's callback. With `maxRetries` 1, A goes to the tail, B is downloaded, and then A is requested a second time. If that succeeds, the listener gets B and then A. If it fails again, A's count is already 1, which is not below 1, so A is dropped after two requests in total. With the old constructor the same input gives exactly today's result. Note that with retries on, callback order can differ from list order. That is inherent to requeueing at the tail, and only callers who opt in see it.

A test should pin down several things. Count 0 must issue exactly one request per failing entry. Count N must issue at most N+1. A retried entry must land after the entries that were queued behind it. Setting `cancelled` must stop pending retries. A failed write must leave no file behind before the retry.

@@ -2,7 +2,8 @@
  * Downloads URL-to-file pairs one by one on its own thread and reports each finished file to a
  * DownloadCallback. The constructor copies the entries into a queue, and run drains it in list
  * order until it is empty or the cancelled flag is seen. Files that already exist are reported
- * without fetching; failed requests are skipped with no callback.
+ * without fetching; a failed request or write is put back at the tail of the queue while the
+ * entry still has retries left (none by default), and is then skipped with no callback.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,12 +24,21 @@
     private DownloadCallback listener;
     private Queue pendingEntries;
     private volatile boolean cancelled;
+    private final int maxRetries;
+    private final Map attempts;
 
     public FileDownloadThread(final Context context, final ArrayList url2FileEntries, final DownloadCallback downloadListener) {
+        this(context, url2FileEntries, downloadListener, 0);
+    }
+
+    // maxRetries 为每个任务失败后重新放回队尾的最大次数，0 表示不重试
+    public FileDownloadThread(final Context context, final ArrayList url2FileEntries, final DownloadCallback downloadListener, final int maxRetries) {
         this.pendingEntries = new ConcurrentLinkedQueue();
+        this.attempts = new IdentityHashMap();
         this.cancelled = false;
         this.context = context;
         this.listener = downloadListener;
+        this.maxRetries = maxRetries;
         for (final Map.Entry s : (ArrayList<Map.Entry>) url2FileEntries) {
             this.pendingEntries.add(s);
         }
@@ -45,8 +56,10 @@
             } else {
                 final HttpRequest httpRequest = HttpRequest.create(next.getKey().toString(), HttpMethod.GET, null, null);
                 final HttpReply reply = HttpHelper.sendRequest(this.context, httpRequest);
-                // A null reply drops this entry silently: no callback and no retry.
+                // A null reply puts this entry back at the tail while it has retries left; after that
+                // it is dropped silently with no callback.
                 if (reply == null) {
+                    this.requeue(next);
                     continue;
                 }
                 boolean written = false;
@@ -66,13 +79,26 @@
                     this.listener.onDownloaded(next.getKey(), next.getValue().getAbsolutePath());
                 } catch (final Exception ex) {
                     // A failure before the write completes deletes the partial file, so the
-                    // existence check above cannot later report it as done; an exception thrown by
-                    // the listener leaves the file in place.
+                    // existence check above cannot later report it as done, and then requeues the
+                    // entry if it has retries left; an exception thrown by the listener leaves the
+                    // file in place and is not retried.
                     if (!written) {
                         next.getValue().delete();
+                        this.requeue(next);
                     }
                 }
             }
         }
     }
+
+    // 失败的任务还有剩余重试次数时放回队尾，否则丢弃
+    private void requeue(final Map.Entry entry) {
+        final Integer used = (Integer) this.attempts.get(entry);
+        final int count = used == null ? 0 : used.intValue();
+        if (count >= this.maxRetries) {
+            return;
+        }
+        this.attempts.put(entry, Integer.valueOf(count + 1));
+        this.pendingEntries.add(entry);
+    }
 }
